In the account editor, the live estimates show bare numbers: current debt, available funds, and the monthly interest forecasts for credit and savings accounts. Someone with accounts in several currencies cannot tell from those lines which currency an amount is in, and changing the currency leaves the text as it was.

Each of these amounts should carry the currency currently chosen in the form: its symbol, or its code when there is no symbol or the currency is not known. If no currency is set, the amount should stand alone. The Currency row must keep its present text.

The form prints four computed amounts, namely the current debt, the available funds, the credit interest forecast and the savings interest estimate. Each goes through TxCardFormat.formatAmount, which receives only the number. Nothing at those call sites passes the selected currency, so the formatted text cannot reflect the choice made in the Currency row. Switching an account from one currency to another therefore leaves all four sentences without any sign of the new currency.

The information is already present in the same function. The Currency row looks up the matching entry in snapshot.currencies by currencyCode, ignoring case, and builds a string from its symbol and currency.value. That lookup sits inside the value argument of the picker, so its result is lost to the rest of the form. I want to lift the match into a local value, selectedCurrency, and derive from it a short mark that the row and the previews can share.

The mark follows the fallbacks the row already has. A matched currency gives its symbol, a matched currency with a blank symbol gives currency.value, and an unmatched code also gives currency.value. The row itself must not change, so it still has to distinguish a match from a miss: on a match it shows the mark followed by the code, and on a miss it shows the code alone. If I printed the mark and the code in every case, an unknown "XYZ" would turn from "XYZ" into "XYZ XYZ".

For the previews I prefer a small local function, withCurrency, to appending the mark by hand. Every sentence exists in Russian and in English, so four amounts mean eight interpolations, and the spacing rule should live in one place. Changing formatAmount itself is the other obvious route, but it is probably used by other screens that add a currency in their own way, and this need belongs to the form. The symbol goes after the amount, which reads naturally in Russian and is acceptable in English; whether other screens put it in front still has to be checked.

Take an account whose currency.value is "usd", with a matching entry whose symbol is "$". Today the row shows "$ usd", while a liveDebt of 1200 appears after "Current debt: " as the formatted number only. With the new lines the row still shows "$ usd", and the debt line ends with the same formatted number followed by a space and "$". At a rate of 24 the forecast is 1200 * 0.24 / 12, so it is 24 both before and after, and the sentence now reads "About", the formatted 24, "$ per month at current debt (for forecast)".

A second example is a code missing from snapshot.currencies, say "XYZ". The row shows "XYZ" today and keeps doing so, and the amounts gain "XYZ" as their suffix. If currency.value is empty and nothing matches, the mark is empty too, and a plain concatenation would leave a trailing space after the number. In the middle of the forecast sentence that would show up as a double space, so withCurrency trims the end of its result. A negative liveAvailable needs no special handling, because the sign stays with whatever formatAmount produces.

The calculations are not touched. The forecast formula and the condition that shows the savings hint only when rate and monthly are both positive stay exactly as they are, and no amount is converted: choosing another currency relabels the figure and does not recalculate it. That matches a form in which the typed numbers are simply taken to be in the account's currency. Since currency.value is read during composition, picking another currency refreshes the previews without any further state.

A test should pin the Currency row for a matched symbol, a blank symbol and an unknown code, because that text must not move. It should then check a credit account being edited with a positive debt and rate, and a savings account with a positive estimate, and expect the mark after each amount in both languages. Two more cases are worth having: an empty currency, where no stray space may appear, and a change of currency.value while the form is open, where the previews should follow.

@@ -138,15 +138,25 @@
         onClick = { pick.value = "type" }
     )
 
-    // The currency match ignores case, and the row shows the symbol followed by currency.value as
-    // typed, e.g. symbol "$" with value "usd" gives "$ usd"; a blank symbol repeats the code, and
-    // an unknown code shows alone.
+    // One currency match, ignoring case, serves both the picker row and the live previews below.
+    val selectedCurrency = snapshot.currencies.firstOrNull {
+        it.currencyCode.equals(currency.value, ignoreCase = true)
+    }
+    // The symbol of the chosen currency, or the code as typed when the symbol is blank or the code
+    // is unknown.
+    val currencyMark = selectedCurrency?.symbol?.ifBlank { currency.value } ?: currency.value
+
+    // Puts the mark after the formatted amount; trimEnd drops the space when no currency is set.
+    // The amount is only labelled, never converted.
+    fun withCurrency(amount: Double): String =
+        "${TxCardFormat.formatAmount(amount)} $currencyMark".trimEnd()
+
+    // The row shows the symbol followed by currency.value as typed, e.g. symbol "$" with value
+    // "usd" gives "$ usd"; a blank symbol repeats the code, and an unknown code shows alone.
     ReadOnlyPickerField(
         title = DesktopStrings.t("Валюта", "Currency"),
-        value = snapshot.currencies.firstOrNull {
-            it.currencyCode.equals(currency.value, ignoreCase = true)
-        }?.let { cur -> "${cur.symbol.ifBlank { currency.value }} ${currency.value}" }
-            ?: currency.value,
+        value = if (selectedCurrency != null) "$currencyMark ${currency.value}"
+        else currency.value,
         onClick = { pick.value = "currency" }
     )
 
@@ -220,11 +230,17 @@
         // computed for the forecast below.
         if (!creating) {
             Text(
-                DesktopStrings.t("Текущий долг: ${TxCardFormat.formatAmount(liveDebt)}", "Current debt: ${TxCardFormat.formatAmount(liveDebt)}"),
+                DesktopStrings.t(
+                    "Текущий долг: ${withCurrency(liveDebt)}",
+                    "Current debt: ${withCurrency(liveDebt)}"
+                ),
                 fontSize = 13.sp
             )
             Text(
-                DesktopStrings.t("Доступно: ${TxCardFormat.formatAmount(liveAvailable)}", "Available: ${TxCardFormat.formatAmount(liveAvailable)}"),
+                DesktopStrings.t(
+                    "Доступно: ${withCurrency(liveAvailable)}",
+                    "Available: ${withCurrency(liveAvailable)}"
+                ),
                 fontSize = 13.sp
             )
         }
@@ -234,8 +250,8 @@
             val forecastMonthly = liveDebt * (rate / 100.0) / 12.0
             Text(
                 DesktopStrings.t(
-                    "Примерно ${TxCardFormat.formatAmount(forecastMonthly)} в месяц при текущем долге (для прогноза)",
-                    "About ${TxCardFormat.formatAmount(forecastMonthly)} per month at current debt (for forecast)"
+                    "Примерно ${withCurrency(forecastMonthly)} в месяц при текущем долге (для прогноза)",
+                    "About ${withCurrency(forecastMonthly)} per month at current debt (for forecast)"
                 ),
                 color = textMuted,
                 fontSize = 12.sp
@@ -272,8 +288,8 @@
         if (rate > 0.0 && monthly > 0) {
             Text(
                 DesktopStrings.t(
-                    "Примерно ${TxCardFormat.formatAmount(monthly)} в месяц при текущем остатке",
-                    "About ${TxCardFormat.formatAmount(monthly)} per month at the current balance"
+                    "Примерно ${withCurrency(monthly)} в месяц при текущем остатке",
+                    "About ${withCurrency(monthly)} per month at the current balance"
                 ),
                 color = textMuted,
                 fontSize = 12.sp
